`moveItem` in the KNX items data provider changes the in-memory list before it saves the new order, and it never checks the positions it is given. If `toPosition` is past the end, the item is taken out of the list and the insert then throws, so the control disappears from the screen until the next reload. If the order write to the database fails, the list shows an order that was never stored. A move should behave like remove and the favorite toggle: a bad position or a failed save must leave the in-memory list exactly as it was.

Today `moveItem` starts with `mData.remove(fromPosition)` and then `mData.add(toPosition, item)`. Only after that does it call `updateAllFavoritesInDB` or `updateAllDataInDB`, and both of them pass `mData` itself to `DataBaseHelper`. Nothing is caught, so any exception reaches the caller. The other editing methods run the other way round. `removeItem`, `updateFavoriteItem` and `removeFavoriteItem` call the database first and touch `mData` only afterwards. The class comment says each edit updates the database and the list together, but for moves that holds only when every step succeeds.

The first weakness is the missing bounds check. `toPosition` indexes the list after the removal. That list is one shorter but still accepts an insert at its end, so both positions must lie between 0 and `getCount() - 1` of the list before the move. Take a list [A,B,C] and `moveItem(0, 3)`. The remove gives [B,C], and then `add(3, A)` on a list of size 2 throws. A is gone from `mData` and the database was never written. The adapter now shows two controls while three are stored, and `getItem`, `getItemId`, `removeItem` and the rest all work on the shortened list until `reloadData` runs. A negative `fromPosition` is harmless today only because `remove` throws before anything changes.

The second weakness is the order of operations. With [A,B,C,D] and `moveItem(0, 2)`, `mData` becomes [B,C,A,D] at once. If `updateAllDataFromKNXItems` then throws, the exception propagates, but the list keeps [B,C,A,D] while the stored order is probably still [A,B,C,D]. Later calls keep working on an order the database does not have. A further move would write that unsaved order back as though it had been saved. A reload would make the items jump back.

I want a move to follow the same rule as the other edits. The new order goes to the database first, and `mData` changes only once that call has returned. To get there I build the new order on a copy: a `LinkedList` filled from `mData`. The remove and insert happen on the copy, and the copy is what gets written. After the write returns, I clear `mData` and fill it from the copy. The copy holds the same `KNXItemConcreteData` objects, so each item keeps its load-time id from `getId`. The comment in `reloadDataFromDB`, which says ids stay with their items after a move, stays true.

For this to work, the two private save helpers need to write a list they are given instead of always reading `mData`. I give `updateAllDataInDB` and `updateAllFavoritesInDB` a list parameter of `KNXItemConcreteData` and pass it straight through to `updateAllDataFromKNXItems` and `updateAllFavoritesInDB` on `DataBaseHelper`. `DataBaseHelper.updateAllDataFromKNXItems` already takes a `List<KnxItemsDataProvider.KNXItemConcreteData>` and reads it by index. `updateAllFavoritesInDB` receives `mData` today, so it takes a list of the same type, and a `LinkedList` copy is accepted by both. Both helpers are private, so no other file is affected.

One alternative the code invites is to keep mutating `mData` and undo the move in a catch block, removing the item at `toPosition` and putting it back at `fromPosition`. That works, but it adds a second set of index arithmetic that has to mirror the first exactly, and it does nothing for the bad-position case, where the insert itself is what fails. Working on a copy removes the need for any undo. The other alternative is to wrap the move in try/catch and log, as `removeItem` does. That would turn today's thrown exceptions from `moveItem` into silent no-ops, and the task does not ask for that. A drag-and-drop caller that gets no exception would go on and show the move as done. So a failing write still propagates out of `moveItem` exactly as before. The difference is only that `mData` is untouched when it does.

For positions I add a small private check next to `moveItem`. It throws `IndexOutOfBoundsException` when a position is below zero or not below `getCount()`. The message names the argument, "fromPosition = 3" or "toPosition = 3", in the same shape as the message `getItem` already uses. Both positions are checked before the copy is made. A bad position therefore throws the same exception type as today, with a different message text, and with `mData` and the database untouched. I call this message change out because a caller could notice it. Everything else a valid call sees stays the same.

The early return for `fromPosition == toPosition` stays in front of the checks, so `moveItem(5, 5)` on a short list still returns quietly, as it does today. I see no reason to make an equal pair fail when it asks for no change.

Walking the examples through the new code: [A,B,C] with `moveItem(0, 3)` reaches the check for `toPosition`. Since 3 is not below `getCount()`, which is 3, it throws "toPosition = 3", and `mData` is still [A,B,C]. [A,B,C,D] with `moveItem(0, 2)` passes both checks. The copy becomes [B,C,A,D] and is written. Then `mData` is cleared and refilled, ending as [B,C,A,D] with A still carrying id 0. If the write throws instead, `mData` stays [A,B,C,D]. How far a failed `DataBaseHelper` call gets before throwing is up to that class. So I only promise that the in-memory list is left as it was, not that the stored rows are.

`isFavorite` still picks which save to run, so the favorites list and a room list keep their separate order writes. Clearing and refilling `mData` keeps it the same `LinkedList` instance that was created in the constructor, so nothing else in the class needs to change.

The class comment at the top currently says every edit updates the database and the list together. I reword it to state the rule now shared by all edits: the database is written first and the in-memory list changes only after that write returns. I also say that a move is worked out on a copy. The comment inside `moveItem` with the [A,B,C,D] example stays, extended by a sentence about the copy. I add one more comment where `mData` is replaced.

A test should pin down three things. First, that `moveItem(0, getCount())` throws `IndexOutOfBoundsException` and afterwards `getCount()` and the ids from `getItemId` are unchanged in both count and order. Second, that a negative `toPosition` behaves the same. Third, that a valid move on a room and on the favorites list, such as the existing `moveItem(0, 2)` cases, still gives the same stored order as before when a fresh provider is built for that room.

The existing test calls `new KnxItemsDataProvider(office.getId()).moveItem(0, 2)` and `favourites.moveItem(0, 2)`, both with valid positions, so they take the same path and store the same order as now.

The other edit methods are not part of this. They already write to the database before touching the list and log failures inside their own catch blocks, so they meet the rule the move is being brought up to.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of KNX controls for one room, or for the favorites list, loaded from
  * DataBaseHelper and wrapped in KNXItemConcreteData. Each edit (move, remove, favorite toggle)
- * updates the database and the in-memory list together. A move writes the whole list back so that
- * stored order follows the screen.
+ * writes to the database first and changes the in-memory list only after that write returns, so a
+ * failed write or a bad position leaves the list as it was. A move is worked out on a copy of the
+ * list, and the whole copy is written back so that stored order follows the screen.
  */
 package com.pelvotec.easyknx.dataProvider;
 
@@ -135,18 +136,44 @@
             return;
         }
 
+        // Both positions must index the current list: fromPosition the list as it is, toPosition
+        // the list after the removal, which has one item less but accepts an insert at its end.
+        // Checking both before anything changes means a bad position throws without dropping the
+        // item from the list.
+        checkPosition(fromPosition, "fromPosition");
+        checkPosition(toPosition, "toPosition");
+
         // toPosition indexes the list after the removal. For example, [A,B,C,D] moved from 0 to 2
-        // gives [B,C,A,D].
-        final KNXItemConcreteData item = mData.remove(fromPosition);
-
-        mData.add(toPosition, item);
+        // gives [B,C,A,D]. The move is made on a copy so that mData only changes once the new
+        // order has been saved.
+        final List<KNXItemConcreteData> reordered = new LinkedList<>(mData);
+        final KNXItemConcreteData item = reordered.remove(fromPosition);
+
+        reordered.add(toPosition, item);
 
         // Changes favorite order
         if (isFavorite()){
-            updateAllFavoritesInDB();
+            updateAllFavoritesInDB(reordered);
         }else {
             // Changes items order
-            updateAllDataInDB();
+            updateAllDataInDB(reordered);
+        }
+
+        // Reached only when the write above returned; if it threw, mData is left as it was. The
+        // same item objects are kept, so each item keeps its id.
+        mData.clear();
+        mData.addAll(reordered);
+    }
+
+    /**
+     * Throws if position is not an index of the current list.
+     *
+     * @param position position to check
+     * @param name name of the argument, used in the message
+     */
+    private void checkPosition(int position, String name) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(name + " = " + position);
         }
     }
 
@@ -215,16 +242,16 @@
     /**
      * Saves in the BD new order
      */
-    private void updateAllDataInDB(){
-        DataBaseHelper.getInstance().updateAllDataFromKNXItems(mData);
+    private void updateAllDataInDB(List<KNXItemConcreteData> knxItems){
+        DataBaseHelper.getInstance().updateAllDataFromKNXItems(knxItems);
     }
 
 
     /**
      * Saves in the BD new order of favorite items
      */
-    private void updateAllFavoritesInDB(){
-        DataBaseHelper.getInstance().updateAllFavoritesInDB(mData);
+    private void updateAllFavoritesInDB(List<KNXItemConcreteData> knxItems){
+        DataBaseHelper.getInstance().updateAllFavoritesInDB(knxItems);
     }
 
     /**
